Booking a consultation can save more calls than the user asked for. A second tap while a booking is running saves another call, and a failed coach profile lookup shows an error even though the call may already be saved, so trying again books it twice. An unexpected error also stops the booking button from working until the screen is reopened.

One accepted tap should save at most one call and report it once. Taps during a running booking should be ignored, no call should be saved without the coach profile, and any booking error should show the booking error state and allow another try.

A tap on the booking button goes through bookAppointmentSubject, is paired with the latest picked slot by withLatestFrom, and enters a switchMap. Inside the switchMap, combineLatest subscribes to manager.addScheduledCall and to getCoachProfileFromResourceUri side by side, and a combiner turns the two results into one. The code is compact, but it treats saving a call as if it were a harmless read. Saving creates something that lasts, so cancelling or repeating it has consequences that the current operators do not consider.

The first problem is the switchMap. When a second tap arrives while the first booking is running, switchMap disposes the first inner stream and starts a new one. Disposing the stream stops us from hearing the answer, but it probably does not undo a request that has already left the device. The second inner stream then calls addScheduledCall again with the same start time.

Take a picked slot at 9:00 and two quick taps. Today both taps reach addScheduledCall with a start of 9:00 and an end of 10:00, and only the second result is ever seen. The coach can end up with two calls while the app knows about one. With the new code, the first tap starts the booking and the second is filtered out, so addScheduledCall runs once.

The second problem is the parallel profile lookup. If addScheduledCall succeeds and the profile fails, the combiner returns Result.failure with the profile's failure and never assigns the scheduledCall field. The user is told that the booking failed although a call exists, and the natural reaction is to tap again and create another one.

The third problem is that combineLatest emits again whenever either source emits again. If the profile source delivers a value and later a refreshed one, the combiner produces a second success for the same call. The success handler then publishes ConsultationBooked again and calls callSaved again for a booking that was already reported.

The last problem is what happens when something throws instead of returning a failed Result. The error travels through the switchMap to the onError of subscribeBy, which only logs it. That ends the whole booking stream, so every later tap goes nowhere until the view model is subscribed again, and the screen receives no error state.

All four problems come from booking having no clear start and end, so I want to give it both. An AtomicBoolean called bookingInProgress is taken when a tap is accepted and released when that booking finishes. I prefer this to debouncing the button, because a debounce only guesses how long a save takes, while the flag follows the real booking. RxJava 2 has no exhaustMap on Observable, which would otherwise be the obvious operator. I use compareAndSet because the result may arrive on a different thread from the tap, and checking and taking the flag has to be one step.

The position of the filter matters. It has to come after withLatestFrom, because a tap made before any slot is picked produces nothing there. If the flag were taken earlier, such a tap would close the gate with no booking running to open it again, and the button would stay dead. Behind the filter a plain flatMap is enough, since at most one inner stream is alive, and flatMap also makes it plain that a running booking is never cancelled by another tap.

For the profile problem I load the profile first and save the call only once it has arrived. The alternative is to keep the parallel requests and remember a saved call whose profile failed, but then the next tap has to decide whether it is finishing an old booking or starting a new one, possibly for a different slot. Loading first avoids that question. The cost is that the two requests now run one after the other, so a booking can take a little longer, which I accept for an action that should happen once.

In values, suppose the save would succeed and the profile lookup returns a failure. Today the call is created and the combined result is still a failure. In the new order saveCall sees profile.isFail, returns that failure and never calls addScheduledCall. The user gets the same error state, but this time it is true, and a second tap is a clean new attempt.

An empty Result means loading here, because bind maps it to ShowLoading, so it must not end a booking. Both sources therefore use takeUntil with a predicate that stops at the first result that is not empty. Empty results still pass through and show ShowLoading, while the first success or failure completes that source. This also removes the repeated success, because a later emission from either source is no longer heard. I pass an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous. One assumption to check is that the repository does not emit a failure first and a usable profile afterwards, because the first failure now settles the booking.

Thrown errors are handled inside the booking rather than on the outer stream. bookSlot logs them, publishes ShowErrorBooking and then continues with an empty Observable, so only that booking ends and the tap stream survives. I publish the state directly instead of wrapping the Throwable in a Result, because I do not want to depend on which failure type Result accepts. The comment in logError says that the subscription has ended once an error gets there, and that stops being true for bookings, so it needs new wording.

The flag is released in doFinally, which runs on completion and on disposal. Disposing the view model during a booking therefore frees the flag, and a later subscribe starts with an open gate. The remaining risk is a request that never settles: today a second tap would replace it, while now taps are ignored until the stream ends or is disposed. The network layer probably times out and reports a failure, but that is worth confirming. The fragment calls subscribe, selectTimeSlot and bookAppointment, and none of these changes its signature.

Tests can drive this with subjects in place of the manager and repository results. Two taps before the save settles should give one addScheduledCall, and a tap after a failure should give a second one. A failed profile should give ShowErrorBooking and no save, and a second profile emission should not produce a second ConsultationBooked. A source that throws should give ShowErrorBooking and leave the next tap working. I would also pin that a tap with no picked slot does not block the first real booking, and that disposing halfway through allows a new booking after subscribe.

@@ -2,8 +2,9 @@
  * Drives a screen for booking an initial consultation with the container's coach. On subscribe it
  * loads the coach's availability, cuts it down to a short slot list and publishes screen states
  * through a BehaviorSubject that views read as screenState. Slot picks and booking taps arrive on
- * two PublishSubjects. A booking pairs the latest picked slot with a newly saved call and the
- * coach profile, then tracks it and passes the saved call to the container. subscribe must run
+ * two PublishSubjects. A booking takes the latest picked slot, loads the coach profile, saves one
+ * call, then tracks it and passes the saved call to the container. Booking taps that arrive while
+ * a booking is still running are ignored. subscribe must run
  * before selectTimeSlot or bookAppointment, because PublishSubjects drop events that arrive with
  * no subscriber, and dispose clears every subscription.
  */
@@ -28,10 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScheduleConsultationOnboardingViewModel(
         private val manager: ScheduleConsultationManager,
@@ -66,6 +69,12 @@
     val screenState: Observable<ConsultationScreenState> = screenStateSubject.hide()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from an accepted booking tap until that booking has succeeded, failed or been disposed.
+     * Taps in between are ignored, so one booking never saves a second call.
+     */
+    private val bookingInProgress = AtomicBoolean(false)
 
     /**
      * Each call starts a new availability request for INITIAL_CONSULT slots, and the caller must
@@ -155,50 +164,15 @@
      */
     override fun subscribe() {
         val bookAppointmentDisposable = getAvailableSlotsDisposable()
-        // withLatestFrom pairs each tap with the most recently picked slot. switchMap drops the
-        // result of an unfinished booking when the user taps again. The saved call always ends one
-        // hour after the picked start.
+        // withLatestFrom pairs each tap with the most recently picked slot. The filter comes after
+        // it, so a tap without a picked slot never marks a booking as running. A tap that arrives
+        // during a booking is dropped here, and bookSlot opens the gate again when it finishes.
         val addScheduledCall = bookAppointmentSubject
                 .withLatestFrom(selectedSlotSubject, BiFunction { _: Unit, index: ConsultationTime ->
                     index
                 })
-                .switchMap { selectedTime: ConsultationTime ->
-                    Observable.combineLatest(
-                            manager.addScheduledCall(ScheduledCall(
-                                    containerViewModel.coach.resourceURI,
-                                    null,
-                                    created = DateTime(),
-                                    scheduledStartTime = selectedTime.dateTime,
-                                    scheduledEndTime = selectedTime.dateTime.plusHours(1),
-                                    callType = ScheduledCallType.INITIAL_CONSULT,
-                                    state = ScheduledCallState.SCHEDULED,
-                                    scheduledBy = ScheduledBy.CUSTOMER
-                            )),
-                            coachProfilesRepository.getCoachProfileFromResourceUri(containerViewModel.coach.resourceURI),
-                            BiFunction { call: Result<ScheduledCall>, profile: Result<CoachProfile> ->
-                                when {
-                                    // The call's failure is checked before the profile's, so if
-                                    // both fail only the call's failure is reported.
-                                    call.isFail -> return@BiFunction Result.failure(call.failureOrThrow)
-                                    profile.isFail -> return@BiFunction Result.failure(profile.failureOrThrow)
-                                    // If either result is empty, the whole result is empty, and
-                                    // bind then shows ShowLoading.
-                                    call.isEmpty || profile.isEmpty -> Result.empty()
-                                    else -> {
-                                        val scheduledCallValue = call.orThrow
-                                        // Stored as a side effect inside the combiner so that
-                                        // findAnotherTime and the post-booking step can read it.
-                                        // combineLatest emits again whenever either source emits
-                                        // again.
-                                        scheduledCall = scheduledCallValue
-                                        Result.success(ConsultationTimeInfo(
-                                                selectedTime,
-                                                scheduledCallValue,
-                                                profile.orThrow.user))
-                                    }
-                                }
-                            })
-                }
+                .filter { bookingInProgress.compareAndSet(false, true) }
+                .flatMap { selectedTime: ConsultationTime -> bookSlot(selectedTime) }
                 .subscribeBy(
                         onError = { logError(it) },
                         onNext = {
@@ -226,7 +200,7 @@
                                         // The state is published before the container hears about
                                         // the saved call.
                                         screenStateSubject.onNext(ConsultationScreenState.ConsultationBooked(consultation))
-                                        // Reads the field set in the combiner, which holds the
+                                        // Reads the field set in toBookingResult, which holds the
                                         // same call as consultation.scheduledCall.
                                         scheduledCall?.let { containerViewModel.callSaved(it) }
                                     },
@@ -239,14 +213,78 @@
         disposables.addAll(bookAppointmentDisposable, addScheduledCall)
     }
 
+    /**
+     * Runs one booking. The coach profile is loaded before the call is saved, so a failed lookup
+     * leaves no saved call behind. A thrown error ends this booking only, and the stream of booking
+     * taps stays alive for another try.
+     */
+    private fun bookSlot(selectedTime: ConsultationTime): Observable<Result<ConsultationTimeInfo>> =
+            coachProfilesRepository.getCoachProfileFromResourceUri(containerViewModel.coach.resourceURI)
+                    // An empty result means loading, so only a success or a failure ends the lookup.
+                    .takeUntil(Predicate<Result<CoachProfile>> { !it.isEmpty })
+                    .switchMap { profile: Result<CoachProfile> -> saveCall(selectedTime, profile) }
+                    .doOnError {
+                        logError(it)
+                        screenStateSubject.onNext(ConsultationScreenState.ShowErrorBooking)
+                    }
+                    .onErrorResumeNext(Observable.empty<Result<ConsultationTimeInfo>>())
+                    // Also runs on dispose, so a booking cut short does not block the next one.
+                    .doFinally { bookingInProgress.set(false) }
+
+    /**
+     * Saves the call once the profile is there, and passes a failed or empty profile on without
+     * saving. The saved call always ends one hour after the picked start.
+     */
+    private fun saveCall(
+            selectedTime: ConsultationTime,
+            profile: Result<CoachProfile>
+    ): Observable<Result<ConsultationTimeInfo>> =
+            when {
+                profile.isFail -> Observable.just<Result<ConsultationTimeInfo>>(Result.failure(profile.failureOrThrow))
+                profile.isEmpty -> Observable.just<Result<ConsultationTimeInfo>>(Result.empty())
+                else -> manager.addScheduledCall(ScheduledCall(
+                        containerViewModel.coach.resourceURI,
+                        null,
+                        created = DateTime(),
+                        scheduledStartTime = selectedTime.dateTime,
+                        scheduledEndTime = selectedTime.dateTime.plusHours(1),
+                        callType = ScheduledCallType.INITIAL_CONSULT,
+                        state = ScheduledCallState.SCHEDULED,
+                        scheduledBy = ScheduledBy.CUSTOMER
+                ))
+                        // Later emissions are not heard, so a booking is reported only once.
+                        .takeUntil(Predicate<Result<ScheduledCall>> { !it.isEmpty })
+                        .map { call: Result<ScheduledCall> ->
+                            toBookingResult(selectedTime, call, profile.orThrow)
+                        }
+            }
+
+    private fun toBookingResult(
+            selectedTime: ConsultationTime,
+            call: Result<ScheduledCall>,
+            profile: CoachProfile
+    ): Result<ConsultationTimeInfo> =
+            when {
+                call.isFail -> Result.failure(call.failureOrThrow)
+                call.isEmpty -> Result.empty()
+                else -> {
+                    val scheduledCallValue = call.orThrow
+                    // Stored as a side effect so that findAnotherTime and the post-booking step
+                    // can read it.
+                    scheduledCall = scheduledCallValue
+                    Result.success(ConsultationTimeInfo(selectedTime, scheduledCallValue, profile.user))
+                }
+            }
+
     private fun logError(throwable: Throwable) {
-        // Logs the throwable's text and its stack. Once an error reaches here, that subscription
-        // has ended.
+        // Logs the throwable's text and its stack. An error from bookSlot has ended only that
+        // booking. Any other error that reaches here has ended its subscription.
         VLog.e(LOG_TAG, "Stream error: $throwable", throwable)
     }
 
     fun bookAppointment() {
-        // Emits nothing downstream unless a slot has already been picked after subscribe.
+        // Emits nothing downstream unless a slot has already been picked after subscribe, and is
+        // ignored while an earlier booking is still running.
         bookAppointmentSubject.onNext(Unit)
     }
 
